When a forwarded chat record is opened, its messages are loaded only after the record's time span has come back. If that span is slow, the list stays empty for as long. If it never arrives, nothing loads until the user pulls down, and even then the span is not asked for again, so the header stays missing. Messages should load on opening whether or not the span is there. The span header should appear once, whenever its answer arrives, without moving a reader who has already scrolled. Pulling to refresh should ask for a span that is still missing.

The screen has two independent things to fetch, the time span for the header and the messages themselves, but the present code chains them. initData calls getForwardMoreTime, and the only call to autoRefresh sits at the end of the relayRecordTimeEvent observer. So the first message pull waits for an answer it does not use: onRefresh passes the relay id, a null, the layout and true, and nothing from the span. The header is decoration; the messages are what the user came for.

Take a record whose span comes back as start "10:00" and end "11:30". Today the observer fills chat_forward_send_time with both values, adds the header and starts the refresh, so the messages are requested only at that point. If the same request fails and the event never fires, the observer never runs, autoRefresh is never called, and the list stays empty with no sign of why. The user can still pull down by hand, and onRefresh then fetches messages, but it never asks for the span, so the header is lost until the screen is opened again.

The fix I want is to start the refresh from initData and let onRefresh be the one place that asks for both. On opening, autoRefresh leads to onRefresh, which requests the span and pulls the messages side by side. With the "10:00" and "11:30" record the header text comes out the same as now, only the order of arrival no longer matters. With a failed span the messages still load, and the next pull asks again.

I considered keeping the direct getForwardMoreTime call in initData and merely adding autoRefresh beside it. That would load the messages, but the retry would then need a second rule: the automatic refresh runs while the first span request is probably still in flight, so onRefresh would send a duplicate every time the screen opens. A timeout that starts the refresh if the span is late is worse still, since it invents a number and still makes a healthy record wait. One request site avoids both.

The order inside initData matters. autoRefresh has to come after initSmartRefLayout, because that is where the refresh listener is registered, and after setAdapter, so that the pulled messages have somewhere to go. The header view and mTvStartEndTime are inflated first, as they are now, because an answer may arrive any time after the refresh begins. The span request does leave slightly later than today, since it waits for the refresh layout to call onRefresh; I accept that, because the messages leave much earlier.

Once the span can be asked for more than once, the observer can also fire more than once. Someone who pulls down twice while the answer is slow causes two requests and possibly two answers. The present observer calls addHeaderView with the same mHeaderView on every delivery, and adding a view that already has a parent would probably throw. So I keep a flag, mTimeSpanShown, that is set when the header goes in. A second answer then only rewrites the text, which is harmless.

The same flag decides whether onRefresh asks again. While it is false, each refresh requests the span; once it is true, a refresh only pulls messages, which matches what a pull does now. I assume the span of a forwarded record does not change after it was forwarded, so repeating the request after success would buy nothing. The flag belongs to the activity because the header view does too: if the activity is recreated, a fresh header is inflated and the flag starts at false with it.

Late arrival brings a problem that the chained version does not have. Today the header goes in before the automatic refresh, so it sits above the messages from the start. If messages are already on screen, inserting an item at the front of a RecyclerView normally keeps the visible rows where they are, which leaves the new header just above the top edge. A user who has not touched the list would never notice it. So I read canScrollVertically(-1) before adding the header, and if the list is at its top I scroll to position 0 afterwards.

If the user has already scrolled down, that check returns true for scrolling up and I leave the position alone. Jumping someone back to the start in the middle of reading would be a worse defect than a header they meet when they scroll up again. An empty list counts as being at the top, and scrolling it to position 0 does no harm, so the case where the span wins the race needs no branch of its own.

I split the observer body into small methods, since it now has three separate concerns: choosing the text, adding the header once, and keeping the position. The wording rule stays exactly as it is. Equal times such as "10:00" and "10:00" show the single "10:00", and different ones go through chat_forward_send_time with start first and end second. The comments that describe the old sequence also have to change, both the one at the top, because it says the span starts the refresh, and the one in initData, because it says the header must exist before getForwardMoreTime is called.

Nothing changes for whoever opens the screen: ChatViewModel and ForwardMoreViewModel both start this activity with a bundle, and the extras it carries keep their meaning. Two things in the view model still have to be checked. One is that pullMergeRelayMessagesRecord does not rely on state set while the span is being fetched; its arguments suggest it does not. The other is that a failed getForwardMoreTime stays quiet enough to be repeated on each pull.

A test should hold back the span event and verify that opening the screen still pulls messages. It should then deliver "10:00" and "11:30" and expect one header with the two-slot text, deliver a second answer and still expect one header, and confirm that a later refresh does not request the span again. A refresh before any answer should request it again. Finally, a late span should bring the header into view when the list is at the top, and leave the visible rows in place when it is scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded, merged chat record as a list with pull-to-refresh and load-more. initParam
  * reads the relay id, title and end time, and initData prepares a header, configures the list and
- * asks for the record's time span. When that span arrives, the header shows it, is added to the
- * adapter, and a refresh is started, which runs onRefresh. Reaching the list's end calls
- * onLoadMore.
+ * starts a refresh, which runs onRefresh. That pulls the messages and, as long as the record's
+ * time span is missing, asks for the span as well. The two answers are independent: messages show
+ * without a span, and the header is added to the adapter whenever the span arrives. Reaching the
+ * list's end calls onLoadMore.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
@@ -43,6 +44,11 @@
      * End time from "end_time", 0 when the extra is missing; it is passed to the adapter.
      */
     private long               time;
+    /**
+     * True once the header with the time span is in the list. Until then every refresh asks for
+     * the span again.
+     */
+    private boolean            mTimeSpanShown;
 
     /**
      * Registers this activity as both the refresh and the load-more listener, so autoRefresh and
@@ -65,14 +71,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The header must exist before getForwardMoreTime is called, because the span observer
-        // writes into mTvStartEndTime.
+        // The header must exist before the first refresh asks for the time span, because
+        // showTimeSpan writes into mTvStartEndTime.
         mHeaderView = View.inflate(this, R.layout.view_forward_header, null);
         mTvStartEndTime = mHeaderView.findViewById(R.id.tv_start_end_time);
         viewModel.setTitleText(mTilte);
         viewModel.setAdapter(binding.recyclerView, time);
-        viewModel.getForwardMoreTime(mRelayId);
         initSmartRefLayout();
+        // Needs the listener set just above. Triggers onRefresh, which pulls the record's messages
+        // and asks for its time span, neither waiting for the other.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -86,18 +94,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.relayRecordTimeEvent.observe(ForwardMoreActivity.this, (Observer<RelayRecordTimeBean>) relayRecordTimeBean -> {
-            // A single time is shown when start and end match. Otherwise both fill the two slots
-            // of chat_forward_send_time, e.g. start "10:00" and end "11:30".
-            if (TextUtils.equals(relayRecordTimeBean.startTime, relayRecordTimeBean.endTime)) {
-                mTvStartEndTime.setText(relayRecordTimeBean.startTime);
-            } else {
-                mTvStartEndTime.setText(ResourceUtils.getStringById(R.string.chat_forward_send_time,relayRecordTimeBean.startTime,relayRecordTimeBean.endTime));
-            }
-            viewModel.chatHistoryAdapter.addHeaderView(mHeaderView);
-            // Triggers onRefresh, which pulls the record's messages.
-            binding.refreshLayout.autoRefresh();
-        });
+        viewModel.relayRecordTimeEvent.observe(ForwardMoreActivity.this, (Observer<RelayRecordTimeBean>) this::showTimeSpan);
+    }
+
+    /**
+     * Writes the span into the header and adds the header on the first call. Later calls, possible
+     * when several refreshes asked before an answer came, only renew the text.
+     */
+    private void showTimeSpan(RelayRecordTimeBean relayRecordTimeBean) {
+        mTvStartEndTime.setText(formatTimeSpan(relayRecordTimeBean));
+        if (!mTimeSpanShown) {
+            addTimeSpanHeader();
+            mTimeSpanShown = true;
+        }
+    }
+
+    /**
+     * A single time is shown when start and end match. Otherwise both fill the two slots of
+     * chat_forward_send_time, e.g. start "10:00" and end "11:30".
+     */
+    private CharSequence formatTimeSpan(RelayRecordTimeBean relayRecordTimeBean) {
+        if (TextUtils.equals(relayRecordTimeBean.startTime, relayRecordTimeBean.endTime)) {
+            return relayRecordTimeBean.startTime;
+        }
+        return ResourceUtils.getStringById(R.string.chat_forward_send_time,relayRecordTimeBean.startTime,relayRecordTimeBean.endTime);
+    }
+
+    /**
+     * Adds the header above messages that may already be on screen. A list resting at its top is
+     * moved up to reveal the header; a list the user has scrolled keeps its position.
+     */
+    private void addTimeSpanHeader() {
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        viewModel.chatHistoryAdapter.addHeaderView(mHeaderView);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -110,6 +142,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Covers the first load as well as a retry after a span request that got no answer.
+        if (!mTimeSpanShown) {
+            viewModel.getForwardMoreTime(mRelayId);
+        }
         viewModel.pullMergeRelayMessagesRecord(mRelayId, null, refreshLayout, true);
     }
 
